The hangar tests cover the upgrade buttons mostly on their happy path. Today they never show that the ten-level button does nothing when gold is short, or that the single button refuses a player who is one gold short. The backpack item upgrade is only tried with exact gold. The test also never checks that taking an item off restores the wingman stat, or that a freed item can go back on with its level kept. When a backpack row is missing, the test fails with a bare NullPointerException. Extend the tests to cover these cases, and make that failure name the missing bag index.

The plane upgrade test sets the player's gold to an exact sum by adding the difference to whatever is held. It presses the one-level button and then the ten-level button, lets the stage act two hundred times so the queued steps finish, and presses the one-level button once more with zero gold to see that nothing changes. The backpack test adds an item at bag index 5 and equips it in slot 1. It then tops gold up to exactly the item's next upgrade cost, upgrades once and unequips. Both tests share the same "add the difference" line for setting gold, and both check refusals only at zero gold, if they check them at all.

The gaps follow from that. The ten-level button is pressed only when it can afford all ten levels, so nothing shows it is refused once gold runs out. The one-level refusal is checked only at zero gold, which does not catch an off-by-one where the button accepts a player holding cost minus one. The backpack item upgrade has no refusal check at all. After unequipping, the test checks that power returns to its old value, but it does not check GameData.liaoji, even though after equipping it is checked to be above zero. Nothing shows that an item taken off can be put back on, or that it keeps the level it was bought up to.

Setting gold now needs doing in more places, so I want it in one place. A small static helper, setGold, adds the difference and asserts that the result is exactly the wanted amount. Both existing callers switch to it. If addJinBi ever clamps or rejects a negative amount, the test then fails at the point where gold was set. Otherwise a later equality on gold would fail and look like a button fault. I keep addJinBi as the means, because it is what the file already uses to move gold.

For the plane, once the ten steps have played and gold is 0, I press the ten-level button as well as the one-level button. I act the stage another two hundred times, in case a refused press still queues anything, and assert that lv stays 11 and gold stays 0. Then I set gold to plane.getJinbishengji(11) minus one. The existing arithmetic makes that the price of the next level: getJinbishengji(0) paid for level 1, and the sum over 1..10 paid for levels 2..11, so at lv 11 the next price is getJinbishengji(11). Pressing the one-level button then has to leave lv at 11 and leave gold at exactly that amount. The comment above the loop says nothing changes when short of gold. It has to say that neither button changes anything.

For the backpack item, I read the cost once as wingman.getItem().getJinbishengji(wingman.lv). The test goes on to assert that lv becomes 1 after one upgrade, so lv is 0 when the cost is read. With gold set to cost minus one, pressing upgradeButtonRight must leave lv at 0 and gold at cost minus one. With gold then set to cost, the same press gives lv 1 and gold 0, as it does today. I also record plane.getPower() just before the paid upgrade and assert that it rises afterwards. The item is on the plane at that point, and the plane's power already reads equipped items, since equipping is checked to raise it. So the upgraded item should show up in the plane's power.

For the stat, I record GameData.liaoji before anything is equipped. After unequipping, I assert it equals that recorded value, not zero. A plane that already had some wingman value from elsewhere then still passes, and the check asks only that unequipping undoes what equipping did. The existing "liaoji > 0" check stays as it is.

The round trip comes after the unequip and before the stage check. I press row(5).equipButton again and assert that zhuangbeiID[1] is 5 again, that the item is marked zhuangbei, that its lv is still 1 and that the plane's power is above the bare value. Then I unequip once more and assert that the slot is -1 and the power is back to the bare value. The final stage assertion and the stage router reset then run as before, with the plane left as it started.

The row helper returns null when no child carries the bag index, and the next click dereferences it. I make it call fail with a message naming the index. The return null after that call is still needed for the compiler, and the javadoc says the helper fails the test when no row matches. This requires importing fail from org.junit.Assert, next to the other static asserts. When a row is found, the return value is the same as today.

Two examples show what the new checks pin down. Suppose getJinbishengji(11) is 500. Under the present lines, nothing ever holds 499 gold at lv 11, so a button accepting 499 would pass unnoticed. Under the new lines, the player holds 499, and the press must leave lv 11 and 499 gold. Suppose the wingman's first upgrade costs 200. Today the test only ever holds 200 and expects lv 1 and 0 gold. Now it first holds 199 and expects lv 0 and 199, then holds 200 and expects lv 1 and 0.

One edge case: if a level's price were 0, cost minus one would be -1 and setGold would try to reach a negative balance. Its own assertion would then report that directly, which is clearer than a confusing later mismatch. Both tests share static game state through GameControllerTest, so each new block restores what it touched. Gold is left at 0 where the old lines left it, the plane stays at lv 11, and the backpack item ends unequipped. The other test then sees the same state whichever order JUnit runs them in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,12 @@
 		menu = GameControllerTest.menu;
 	}
 
+	/** Leaves the player holding exactly this much gold, whatever was held before. */
+	static void setGold(int gold) {
+		GameData.addJinBi(gold - GameData.getJinBi());
+		assertEquals(gold, GameData.getJinBi());
+	}
+
 	@Test
 	public void upgradeSpendsGoldForOneAndTenLevelsAndBuyingForMoneyGrantsNothing() {
 		GameData.feijiID = 0;
@@ -35,7 +42,7 @@
 		for (int lv = 1; lv <= 10; lv++) {
 			ten += plane.getJinbishengji(lv);
 		}
-		GameData.addJinBi(plane.getJinbishengji(0) + ten - GameData.getJinBi());
+		setGold(plane.getJinbishengji(0) + ten);
 		GameController.instance.showPanel(22);
 		GameControllerTest.click(menu.upgradePanel.upgradeButton);
 		assertEquals(1, plane.lv);
@@ -45,13 +52,26 @@
 		GameControllerTest.click(menu.upgradePanel.tenUpgradeButton);
 		assertEquals(11, plane.lv);
 		assertEquals(0, GameData.getJinBi());
-		// the ten steps play one by one; short of gold then, nothing changes
+		// the ten steps play one by one; short of gold then, neither button changes anything
 		for (int i = 0; i < 200; i++) {
 			JalneTorGame.getGameStage().act(0);
 		}
 		GameControllerTest.click(menu.upgradePanel.upgradeButton);
 		assertEquals(11, plane.lv);
 		assertEquals(0, GameData.getJinBi());
+		GameControllerTest.click(menu.upgradePanel.tenUpgradeButton);
+		for (int i = 0; i < 200; i++) {
+			JalneTorGame.getGameStage().act(0);
+		}
+		assertEquals(11, plane.lv);
+		assertEquals(0, GameData.getJinBi());
+		// one gold short of the next level is still short
+		int next = plane.getJinbishengji(11);
+		setGold(next - 1);
+		GameControllerTest.click(menu.upgradePanel.upgradeButton);
+		assertEquals(11, plane.lv);
+		assertEquals(next - 1, GameData.getJinBi());
+		setGold(0);
 		GameController.stageRouter.set(22, -1);
 
 		// An unowned plane's buy button with no pay channel open: no hidden pay panel takes the
@@ -70,13 +90,14 @@
 		menu.planeSelect.refreshCurrentPlane();
 	}
 
-	/** The backpack row of bag index i, as the backpack lists it now. */
+	/** The backpack row of bag index i, as the backpack lists it now; the test fails if there is none. */
 	static EquipPanel row(int i) {
 		for (Actor a : ((Table) menu.backpackPanel.scrollPane.getWidget()).getChildren()) {
 			if (((EquipPanel) a).beibaoIndex == i) {
 				return (EquipPanel) a;
 			}
 		}
+		fail("no backpack row for bag index " + i);
 		return null;
 	}
 
@@ -88,6 +109,7 @@
 		GameData.addItem(1, 1, 1);
 		DataBeibao wingman = GameData.dataBeibao.get(5);
 		int power = plane.getPower();
+		int liaoji = GameData.liaoji;
 		GameControllerTest.click(menu.planeSelect.slotButtons[1]);
 		assertEquals(1, GameData.zhuangbeiType);
 		GameControllerTest.click(row(5).equipButton);
@@ -96,11 +118,31 @@
 		assertTrue(plane.getPower() > power);
 		assertTrue(GameData.liaoji > 0);
 
-		GameData.addJinBi(wingman.getItem().getJinbishengji(wingman.lv) - GameData.getJinBi());
+		int cost = wingman.getItem().getJinbishengji(wingman.lv);
+		// one gold short, the item stays as it is
+		setGold(cost - 1);
+		GameControllerTest.click(row(5).upgradeButtonRight);
+		assertEquals(0, wingman.lv);
+		assertEquals(cost - 1, GameData.getJinBi());
+		int equipped = plane.getPower();
+		setGold(cost);
 		GameControllerTest.click(row(5).upgradeButtonRight);
 		assertEquals(1, wingman.lv);
 		assertEquals(0, GameData.getJinBi());
+		assertTrue(plane.getPower() > equipped);
 
+		GameControllerTest.click(row(5).unequipButton);
+		assertEquals(-1, plane.zhuangbeiID[1]);
+		assertFalse(wingman.zhuangbei);
+		assertEquals(power, plane.getPower());
+		assertEquals(liaoji, GameData.liaoji);
+
+		// the freed item goes back on, keeping its level, and comes off again
+		GameControllerTest.click(row(5).equipButton);
+		assertEquals(5, plane.zhuangbeiID[1]);
+		assertTrue(wingman.zhuangbei);
+		assertEquals(1, wingman.lv);
+		assertTrue(plane.getPower() > power);
 		GameControllerTest.click(row(5).unequipButton);
 		assertEquals(-1, plane.zhuangbeiID[1]);
 		assertFalse(wingman.zhuangbei);
